Scheduled reminders whose message runs longer than one line show only the first line with an ellipsis, and pulling the notification down reveals nothing more, so the rest of the text never reaches the user. When a reminder has content, the user should be able to expand the notification to read all of it, on every Android version we build notifications for.

notifyMsg builds the notification in one of three branches, depending on the running Android version. The API 26 and up branch and the Jelly Bean to Lollipop MR1 branch use Notification.Builder with setContentText(msg.content). The Marshmallow to Nougat branch uses NotificationCompat.Builder with setContentText(subtitle), and subtitle is just msg.content. None of them sets a style, so the system draws the content as a single line. A reminder such as "Your tea order is ready for pickup at the counter, please bring your receipt and collect it within thirty minutes" is cut after the first few words, both collapsed and expanded, and tapping only opens the activity.

The fix is to attach a big text style that carries the same content in each branch, right after the subtext block. In the collapsed state the system still shows the content text as a single line. When the user expands the notification, it shows the full bigText, wrapped over several lines. I use Notification.BigTextStyle for the two Notification.Builder branches, since it exists from API 16 and so covers the Jelly Bean branch too. For the compat branch I use NotificationCompat.BigTextStyle from the androidx library the file already imports. Both are nested in classes that are already imported, so no import changes. I considered building an inbox style or splitting content into lines, but the items carry one free-form content string, so big text is the natural fit and needs no new fields on NotificationItem.

The style is added only when the content is non-blank, using the same trim().length() test the file already uses for subText. A null content then stays as it is today: setContentText(null) with no style, so expanding shows nothing new rather than an empty block or a crash in bigText. The compat branch tests subtitle, because that is what it passes as content text. Subtext, title, auto-cancel, the pending intent, the channel and the wake-up logic stay as they are. The style is set after the subtext block and before build() in each branch, so nothing set earlier is overridden. Notification ids and the alarm scheduling are untouched, so AlarmService and the two notifyByAlarm callers behave the same. Only what the user sees in the expanded shade changes.

For a short content such as "Time for tea", the collapsed notification looks the same as now. Expanded, it shows the same single line, since big text of one line renders like the plain text. For the long example above, the collapsed view is still truncated with an ellipsis, but expanded it shows the whole sentence instead of the truncated line.

A test should post an item with long content on an API 26+ emulator and on one in the M range. It should check that the extras of the built notification contain the big text equal to msg.content, and that an item with null or whitespace-only content builds with no style set.

@@ -191,6 +191,11 @@
             } else {
                 notifyBuilder.setSubText(msg.subText);
             }
+            // Long content can be read in full when the notification is expanded; the collapsed
+            // view still shows it on a single line.
+            if (msg.content != null && msg.content.trim().length() > 0) {
+                notifyBuilder.setStyle(new Notification.BigTextStyle().bigText(msg.content));
+            }
             notification = notifyBuilder.build();
         }
 
@@ -208,6 +213,11 @@
                 notifyBuilder.setSubText(msg.subText);
             }
 
+            // Same expandable content as the other branches, through the compat style.
+            if (subtitle != null && subtitle.trim().length() > 0) {
+                notifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(subtitle));
+            }
+
             notifyBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
             notification = notifyBuilder.build();
         }
@@ -225,6 +235,10 @@
             } else {
                 notifyBuilder.setSubText(msg.subText);
             }
+            // BigTextStyle is available from Jelly Bean, so this branch can expand as well.
+            if (msg.content != null && msg.content.trim().length() > 0) {
+                notifyBuilder.setStyle(new Notification.BigTextStyle().bigText(msg.content));
+            }
             notification = notifyBuilder.build();
         }
 
